The tests only check a notification for another channel range before any page of the requested range has arrived. A foreign page that lands between page 0 and page 1 must be refused and must not corrupt the joined values, so that case needs coverage.

Each test starts a read of channels 0-19, feeds paged notifications and a write completion, and then checks the write/done log and, in one of them, the joined result. The only foreign-range check comes first in pagesZeroAndOneOfTheSameRangeAreJoined. There, a page for range 0-9 arrives while nothing has been collected yet, and the test only asserts that handleMessage returns false. The risky moment is a foreign page arriving mid-collection. A task that accepted it, appended its bytes, or reset its buffer on it would still pass every current test.

I want to pin this down in two spots. First, a new test sends page 0 of 0-19 (values 1 to 12), then page 1 of range 0-9 (values 50 to 57), then page 1 of 0-19 (values 13 to 20), then a write completion. The foreign page must give false. The log must read "[write, done]", because a re-query would add a second write. The result must still be start 0, end 19 and values 1 to 20. If the foreign bytes were appended, 50 onward would show up in the value array. If the task reset on it, the completion would lead to another write instead of "done".

Second, in pagesOutOfOrderOrIncompleteQueryAgainFromNothing, the final in-order pass after the re-query is a natural place to slip in a foreign page 0 for range 0-9 between the two real pages. A page 0 is the likeliest trigger for a buffer restart, and this checks that it is not taken as one. The existing final assertion, "[write, write, write, done]", then proves the in-order pages still complete the task.

I reuse the page and notify helpers and build the expected array the same way the first test does, so no new imports or helpers are needed. No existing assertion is loosened. The earlier expectations stay as they are, and the new checks only add to them.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void aForeignRangeBetweenPagesIsRefusedAndLeavesTheJoinIntact() {
+        assertTrue(notify(page(0, 0, 19, 1, 12)));
+        // Page 1 of another range arrives between the two pages of the requested range.
+        assertFalse("another range is not this task's answer", notify(page(1, 0, 9, 50, 8)));
+        assertTrue(notify(page(1, 0, 19, 13, 8)));
+        writeDone();
+
+        assertEquals("[write, done]", log.toString());
+        // The foreign page left nothing behind: still start 0, end 19 and the values 1 to 20.
+        byte[] expected = new byte[22];
+        expected[1] = 19;
+        for (int i = 0; i < 20; i++) {
+            expected[2 + i] = (byte) (1 + i);
+        }
+        assertArrayEquals(expected, task.getResult().getValue());
+    }
+
+    @Test
     public void pagesOutOfOrderOrIncompleteQueryAgainFromNothing() {
         // Page 1 arrives before page 0, so the write completion leads to a second request instead
         // of completion.
@@ -142,8 +160,10 @@
         writeDone();
         assertEquals("[write, write, write]", log.toString());
 
-        // After the re-query, pages in order and a completion finish the task.
+        // After the re-query, pages in order and a completion finish the task; a page 0 of another
+        // range in between neither counts nor restarts the collection.
         notify(page(0, 0, 19, 1, 12));
+        assertFalse(notify(page(0, 0, 9, 1, 10)));
         notify(page(1, 0, 19, 13, 8));
         writeDone();
         assertEquals("[write, write, write, done]", log.toString());
